Eve's walk animation looks wrong once she has been moving for a moment. The arms and legs swing at different rates, so the gait drifts. At the start of a stride each arm swings against the leg on its side, but a few steps later the right arm and right leg go forward together. The legs also scurry faster than the arms. All four limbs should follow one walk cycle, with each arm always opposite the leg on its side. The starting pose should stay as it is, and nothing else about the model should change.

Inside setRotationAngles, the model now builds the four limb angles from two different frequencies. Both legs take the cosine of limbSwing times 1.0F. Both arms take the cosine of limbSwing times 0.6662F, and the right arm adds a half-turn of PI. Every result is then multiplied by limbSwingAmount, and the left leg also gets a factor of -1.0F. The comment above these lines describes a leg angle as the cosine of limbSwing scaled by limbSwingAmount, which matches what the legs do. It says nothing about the arms running at a different rate.

Because the rates differ, the phase between an arm and a leg is not fixed. It grows as limbSwing grows. At limbSwing 0 with limbSwingAmount 1 everything lines up. RightLeg is 1 and Rightarm is cos(PI) = -1, so they are opposite. LeftLeg is -1 and Leftarm is 1, also opposite. That is the normal contralateral gait, and it probably explains why nobody has noticed on a quick look.

Now take limbSwing = 2π, about 6.2832, with the same amount. The legs give cos(6.2832) = 1, so RightLeg is 1 and LeftLeg is -1, the same as at rest. The arms give cos(0.6662 × 6.2832) = cos(4.1859), about -0.502. So Leftarm is about -0.502 and Rightarm is about +0.502. The right arm and the right leg now have the same sign and swing the same way, and so do the left pair. After one leg cycle the gait has gone from correct to the wrong pairing. It keeps drifting in and out of step from there, because 1.0 and 0.6662 have no small common period.

The cause is only the leg frequency. The phases themselves are set up sensibly. The right leg uses plain cosine and the right arm uses cosine plus PI. The left leg uses negated cosine, which is the same as cosine plus PI, and the left arm uses plain cosine. If all four used the same multiplier, this would be the usual pattern: legs half a cycle apart, and each arm half a cycle away from the leg on its own side.

I have to choose which rate to keep. Keeping 1.0F for everything would move the arms. Keeping 0.6662F would move the legs. I am keeping 0.6662F for three reasons. The arms already use it. It is the stride rate the game's own biped models use against limbSwing, so the step length matches how far the entity actually travels. At 1.0F the legs cycle about one and a half times as often as the ground speed suggests, which is the scurrying look. Keeping the arm factor also means the arm angles stay exactly what they are today for every input. Only the two leg angles change.

I don't want the rate written four times again, because that duplication is how the two rates drifted apart. I will add one constant to ModelEve, WALK_SPEED, set to 0.6662F. Next to setRotationAngle I will add a small private static helper, walkSwing. It takes limbSwing, limbSwingAmount, a phase and a scale, and returns the cosine of limbSwing times WALK_SPEED plus the phase, multiplied by the scale and by limbSwingAmount. That one expression is the only place the rate appears. Each limb then differs only in its phase, which is either 0 or PI, and in its scale, which is 1.0F for all four.

I am not adding separate rate or amplitude parameters per limb. The whole point is that the rate is shared, so a per-limb rate argument would let the same mistake come back. The scale argument stays because it reflects something real: the current code multiplies each leg by a factor of 1.0F or -1.0F, and that factor is the natural place to tune amplitude later without touching the rate. I am keeping all four scales at 1.0F, so the swing is exactly as wide as today.

With the helper in place, the four assignments become: RightLeg at phase 0, LeftLeg at phase PI, Rightarm at phase PI, and Leftarm at phase 0, each with scale 1.0F. For the left leg, the old factor of -1 is replaced by the PI phase, and since cos(y + PI) equals -cos(y) the sign pattern is the same. I am also rewriting the comment above these lines. The old text said a leg angle is the cosine of limbSwing, with no mention of a shared rate. The new text keeps the remark that the order of assignments does not matter, because each field is still set fresh every frame. It then states that all four limbs share one cycle at WALK_SPEED, that the legs run half a cycle apart, and that each arm runs half a cycle from the leg on its side.

Under the new lines, limbSwing 0 with amount 1 gives RightLeg 1, LeftLeg -1, Rightarm -1 and Leftarm 1. That is exactly today's rest-of-stride pose, so the starting frame does not jump. At limbSwing 2π, RightLeg becomes cos(4.1859), about -0.502, and LeftLeg about +0.502. Rightarm stays about +0.502 and Leftarm about -0.502, the same as before. Each arm is now opposite its own leg, which is what should happen at every limbSwing.

There are a few edge cases. When limbSwingAmount is 0, which is how a standing entity arrives, every angle is 0 because the helper multiplies by it last, just as the current code does. Negative limbSwing values are handled the same way, since cosine is even and the phase offsets are symmetric. The leg amplitude at mid-stride stays at limbSwingAmount times 1.0F, so a full-speed walk still swings the legs by up to one radian. The only difference is that a stride now takes as long as an arm swing.

The head lines that follow in the method are not touched. The yaw and pitch comment right after the limb assignments still describes them correctly. The header comment at the top of the file says the animation method swings limbs from the walk values. That is still true, but I will say there that the limbs share one walk cycle, so a reader of the overview knows the rates are meant to match.

No other files should need changes. EveEntity registers a new EveRenderer.ModelRegisterHandler on the mod bus, and neither that handler nor the ModelEve class name or constructor changes. The helper is private and the constant is private, so nothing outside the model can depend on them. setRotationAngles keeps its signature and its override of the base model method.

A test for this is easy to describe. Build a ModelEve and call setRotationAngles with a null entity and fixed values, then read the x rotation fields. At limbSwing 0 and amount 1, the four angles should be 1, -1, -1 and 1, as now. At limbSwing 2π, Rightarm and RightLeg should have opposite signs, and so should Leftarm and LeftLeg. The sum of each same-side pair should be zero within float tolerance, because each arm's phase is exactly PI from its leg. Checking that pair sum over a range of limbSwing values pins the fixed phase directly. At amount 0, all four angles should be 0.

@@ -2,8 +2,8 @@
  * Sets up client rendering for the Eve entity. Its handler reacts to ModelRegistryEvent by
  * registering a MobRenderer for EveEntity.entity with a fixed texture and one ModelEve. ModelEve
  * builds its parts once, hanging every limb and the bone2 head group off the root bone. Its
- * animation method swings limbs from the walk values and turns bone2 toward the look angles before
- * the root is drawn.
+ * animation method swings arms and legs on one shared walk cycle from the walk values and turns
+ * bone2 toward the look angles before the root is drawn.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -53,6 +53,11 @@
 		private final ModelRenderer Leftarm;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;    
+		/**
+		 * Rate at which every limb follows limbSwing. Arms and legs must share it, otherwise their
+		 * phase drifts as the entity walks and the arm ends up swinging with the leg on its side.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
 		/**
 		 * Texture size must be set before any box is added, because the boxes map their texture
 		 * coordinates against the 64 by 64 size.
@@ -119,6 +124,13 @@
 			// overlay.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Angle of one limb in the shared walk cycle. A limb with phase PI swings opposite to one
+		 * with phase 0, and scale sets how far the limb swings at full limbSwingAmount.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+			return MathHelper.func_76134_b(limbSwing * WALK_SPEED + phase) * scale * limbSwingAmount;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -127,12 +139,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each field is set fresh every frame, so the order of these assignments does not
-			// matter. A leg angle is cos of limbSwing scaled by limbSwingAmount, with opposite
-			// signs for the two legs.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// matter. All four limbs share one walk cycle at WALK_SPEED: the two legs run half a
+			// cycle apart, and each arm runs half a cycle from the leg on its own side.
+			this.LeftLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, 1.0F);
+			this.Rightarm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, 1.0F);
+			this.RightLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F, 1.0F);
+			this.Leftarm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F, 1.0F);
 			// Yaw and pitch arrive in degrees and are turned into radians: a headPitch of 45
 			// becomes about 0.785. Because bone2 holds both head boxes, the two boxes turn
 			// together.
